Every successful Baldia sign-in silently stores the typed CNIC and password as the enabled biometric sign-in record. Users who do not want their credentials kept for biometric sign-in have no way to say so. Add an opt-out that the sign-in screen can bind to, keeping today's behaviour as the default.

Today, on a successful reply, `doInBackground` always calls `DataManager.setTouchId(userName.getValue(), password.getValue(), "4", true)`. So each sign-in overwrites the id "4" record with the credentials just used and marks it enabled. The activity reads that record before it offers biometric sign-in. There is no path where a successful sign-in leaves the record alone or turns it off. Anyone who signs in on a shared device therefore leaves a working biometric login behind.

I want a choice the layout can bind to, next to the existing `userName` and `password` LiveData fields. So I give the view model a `MutableLiveData<Boolean>` for it and read it inside the background task. I treat only an explicit `false` as opting out, by testing `Boolean.FALSE.equals(...)`. An unset value or `true` keeps the current behaviour, so the activity's biometric path, which fills in the fields and calls `onProceed`, still re-saves the record as it does now.

I could pass the flag straight through as the fourth argument of `setTouchId`. That would still write the new password into the record, just disabled, which is not what opting out should mean. Instead, opting out skips the write. If an enabled record already exists under "4", fetched with `DataManager.getTouchIdModel("4")` the same way the activity does, I rewrite it with its own stored values and the enabled flag set to false. That way an older record stops unlocking biometric sign-in. The class header comment and the comment in `doInBackground` both claim the credentials are always stored, so I correct both.

Examples follow. With the flag unset, signing in with a valid CNIC stores the record enabled, exactly as now. With the flag false and an enabled saved record, that record is rewritten unchanged except for enable being false, and the typed password is not stored. With the flag false and no saved record, nothing is written. A test should pin down all three cases and check that `onPostExecute` routing is unaffected.

@@ -2,7 +2,8 @@
  * Holds the sign-in form state and drives the request. onProceed validates the CNIC and password
  * LiveData, shows the loader and asks SignInRepository to post its reply into responseLiveData;
  * the activity observes that LiveData and feeds each reply back into parseResponse. A successful
- * reply saves the sync data, plus the credentials for later biometric sign-in, inside a
+ * reply saves the sync data, plus the credentials for later biometric sign-in unless
+ * rememberCredentials is set to false, inside a
  * BackgroundTask and then routes the user on; any failure hides the loader and shows a snackbar.
  * The view binding is passed in through setBinding and must be set before onEye, onProceed or
  * parseResponse is used.
@@ -41,6 +42,11 @@
     public MutableLiveData<ServerResponse> responseLiveData = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
+    /**
+     * Whether a successful sign-in keeps the credentials for biometric sign-in. Unset or true keeps
+     * them; false skips saving them and switches off a record already kept under id "4".
+     */
+    public MutableLiveData<Boolean> rememberCredentials = new MutableLiveData<>();
     private ActivitySigninBaldiaOnlineBinding binding;
     private SignInRepository repository;
     public TouchIdModel touchIdModel;//used to get user's data from TouchId Prefrences
@@ -105,8 +111,16 @@
                         saveSyncResponseData(signInResponse);
                         // Stores the credentials that just worked as an enabled record under id
                         // "4", which is the record BaldiaSignInActivity.checkUsernameExist reads
-                        // before it allows biometric sign-in.
-                        DataManager.setTouchId(userName.getValue(), password.getValue(), "4", true);
+                        // before it allows biometric sign-in. When rememberCredentials is false the
+                        // new credentials are not stored and an enabled record under "4" is
+                        // switched off instead.
+                        if (!Boolean.FALSE.equals(rememberCredentials.getValue())) {
+                            DataManager.setTouchId(userName.getValue(), password.getValue(), "4", true);
+                        } else {
+                            TouchIdModel saved = DataManager.getTouchIdModel("4");
+                            if (saved != null && saved.isEnable())
+                                DataManager.setTouchId(saved.getUserName(), saved.getPassword(), "4", false);
+                        }
                     }
 
                     @Override
